When two devices of the same model are registered and each one's preferred name is just the plain model name, the drawer shows identical entries, even if another known name for the device carries the four-character suffix. In that case the displayed name should include the suffix, wherever this name is used, so people can tell their devices apart. Custom names and single-device naming should stay as they are.

The name is chosen by precedence: alias, then remote name, then the stored `deviceName`. After that there is one adjustment, and it only goes one way. If no other device of the same model exists, the name has the "FixedName (xxxx)" form and the device is not lost, the suffix is dropped. The suffix matters most when a second device of that model exists, yet nothing handles a chosen name that lacks it. The alias can be the bare fixed name while `remoteName` or `deviceName` still has the suffix, and that information goes unused except in the log line.

Take a fixed name of "Earbuds", an alias of "Earbuds", a remote name of "Earbuds (1A2B)" and a second device of the same model. Today `!isThereSameModel` is false, so the condition fails and the result stays "Earbuds". If the other device is in the same state with "Earbuds (3C4D)", both entries read "Earbuds". With the new branch they become "Earbuds (1A2B)" and "Earbuds (3C4D)". With only one device, an alias of "Earbuds (1A2B)" still becomes "Earbuds", because that path keeps its `hasAddress` and `isLostDevice` checks in the same order.

I split the condition on `isThereSameModel` so the two cases sit side by side and the check runs once per name. In the same-model case I act only when `result` equals `deviceFixedName` exactly. A name like "Gym pair" already tells devices apart, and replacing it would override the user's choice. I could build a suffix from `deviceId`, but nothing here says how the four characters relate to that id, so an invented suffix could disagree with the one the device reports. Reusing a name that already passes `hasAddress` avoids that guess. The remote name is tried before the stored one, matching the existing precedence.

Either candidate may be null, so each is checked before it reaches `hasAddress`. A null fixed name cannot enter the new lookup, since `result.equals(null)` is false; in the single-device path it still throws and the catch keeps the chosen name. If neither candidate has the suffix, the bare name stays and the entries remain ambiguous, which is no worse than today. The lost-device check is not needed in the new case, because it only guards against dropping a suffix. Someone who deliberately set the bare model name as an alias on one of two devices will now see the suffix; I accept that, as this alias cannot be told from a default one.

The home screen title, the firmware text and the device bar all take their name from this method, so they change together, which keeps them consistent. The Javadoc describes plain precedence and needs to mention the exception. Tests should pin the two-device case with the suffix in the remote name, the same with it only in the stored name, a custom alias left alone, no suffixed candidate, and the single-device trimming with and without a lost device.

@@ -36,7 +36,9 @@
 
     /**
      * Precedence is alias, then remote name, then stored deviceName; a null at every step, or any
-     * exception before a name is chosen, yields the default literal.
+     * exception before a name is chosen, yields the default literal. When another device of the
+     * same model exists and the chosen name is only the fixed name, a remote or stored name of the
+     * form "FixedName (xxxx)" is used instead, so that the two devices can be told apart.
      */
     public static String getDrawerListName(DeviceRegistryData deviceData, List<DeviceRegistryData> list) {
         String deviceFixedName = null;
@@ -60,13 +62,25 @@
                 result = deviceName;
             }
 
-            // 同じ型のデバイスが他になく、名前が「FixedName (xxxx)」の形の場合はFixedNameのみにする
-            if (result != null && !isThereSameModel(deviceData, list) && hasAddress(result, deviceFixedName)
-                    && !FmmUtils.isLostDevice()) {
-                // Example: fixed name "Earbuds", result "Earbuds (1A2B)", only one device with
-                // that package and not lost, so the result becomes "Earbuds". A null fixed name
-                // throws inside hasAddress, and the catch keeps the name chosen so far.
-                result = deviceFixedName;
+            if (result != null) {
+                if (isThereSameModel(deviceData, list)) {
+                    // 同じ型のデバイスが他にあり、名前がFixedNameのみの場合は「FixedName (xxxx)」の形の名前を使う
+                    // Example: alias "Earbuds", remote name "Earbuds (1A2B)", so the result becomes
+                    // "Earbuds (1A2B)". A custom alias differs from the fixed name and is kept.
+                    if (result.equals(deviceFixedName)) {
+                        if (remoteName != null && hasAddress(remoteName, deviceFixedName)) {
+                            result = remoteName;
+                        } else if (deviceName != null && hasAddress(deviceName, deviceFixedName)) {
+                            result = deviceName;
+                        }
+                    }
+                } else if (hasAddress(result, deviceFixedName) && !FmmUtils.isLostDevice()) {
+                    // 同じ型のデバイスが他になく、名前が「FixedName (xxxx)」の形の場合はFixedNameのみにする
+                    // Example: fixed name "Earbuds", result "Earbuds (1A2B)", only one device with
+                    // that package and not lost, so the result becomes "Earbuds". A null fixed name
+                    // throws inside hasAddress, and the catch keeps the name chosen so far.
+                    result = deviceFixedName;
+                }
             }
             Log.d("Pearl_Drawer", "getDrawerListName() : " + BluetoothUtil.privateAddress(deviceData.deviceId)
                     + " : result=" + result + " (remoteName=" + remoteName + ", aliasName=" + aliasName + ", deviceFixedName=" + deviceFixedName + ", deviceName=" + deviceName + ")");
